Mithril and Orichalcum are only registered under the silver and electrum ore dictionary names, and only when their config flags are on. Recipes that ask for the metals by their own names never accept them. Mithril and Orichalcum should always be listed under their own names, whatever those flags say.

Today the Mithril ore, block and ingot reach the ore dictionary only as oreSilver, blockSilver and ingotSilver, and only inside the ConfigHelper.MithrilToDictionary checks. The Orichalcum block likewise goes in only as blockElectrum under OrichalcumToDictionary, and the alloy and ingot follow the same pattern. That leaves two gaps. With a flag off, the metal has no dictionary entry at all. With a flag on, it is known only as another metal. A recipe written for ingotMithril or blockOrichalcum therefore never matches these items, even though the mod clearly owns those metals.

I want to add own-name entries next to the existing ones. One option is to tuck them into the existing if blocks. That would keep them tied to flags that exist to decide whether the metals should stand in for silver and electrum, which is a different question. Registering under the metal's own name cannot collide with another metal's recipes, so it belongs with the unconditional entries, such as the Elinvar and bedrock dust ones. I place all six new registrations in one group right after the electrum block. They use the same stacks as the existing calls, with size 1 and metadata 0, so only the base variant matches, as the existing comment about stacks already says. The header comment states that the Mithril and Orichalcum entries depend on flags, and that becomes only partly true, so I reword it to say that only the silver and electrum entries are conditional.

Here are two examples. With MithrilToDictionary false, a lookup of ingotMithril finds nothing today. Afterwards it finds MithrilIngot at metadata 0. With OrichalcumToDictionary true, OrichalcumBlock is listed only under blockElectrum today. Afterwards it is listed under both blockElectrum and blockOrichalcum. The silver, electrum, nickel, invar and wood entries stay exactly as they are.

A test should run init with each flag off and check that the own names resolve to the base stacks. With the flags on, it should also check that the silver and electrum names still hold their items.

@@ -1,9 +1,10 @@
 /*
  * Registers mod blocks and items under shared Forge ore dictionary names, so recipes that ask for
- * those names accept them. The Mithril, Orichalcum and Nickel entries and the titanium ingot
- * depend on ConfigHelper flags. The other entries, including the glow wood, are added every time
- * init runs. Mithril is entered under silver names and Orichalcum under electrum names, so they
- * match recipes written for those metals.
+ * those names accept them. The silver and electrum entries for Mithril and Orichalcum, the Nickel
+ * entries and the titanium ingot depend on ConfigHelper flags. The other entries, including the
+ * glow wood and the own-name Mithril and Orichalcum entries, are added every time init runs.
+ * Mithril is entered under silver names and Orichalcum under electrum names, so they match
+ * recipes written for those metals.
  */
 package com.oblarix.mythdiv.registry;
 
@@ -56,6 +57,16 @@
             OreDictionary.registerOre("blockElectrum", new ItemStack(MythicBlock.OrichalcumBlock, 1, 0));
         }
         
+        // Mithril and Orichalcum are also listed under their own names whatever the config says,
+        // so recipes that ask for these metals by name accept them even when the flags are off.
+        OreDictionary.registerOre("oreMithril", new ItemStack(MythicBlock.MithrilOre, 1, 0));
+        OreDictionary.registerOre("blockMithril", new ItemStack(MythicBlock.MithrilBlock, 1, 0));
+        OreDictionary.registerOre("ingotMithril", new ItemStack(MythicItem.MithrilIngot, 1, 0));
+        
+        OreDictionary.registerOre("dustOrichalcum", new ItemStack(MythicItem.OrichalcumAlloy, 1, 0));
+        OreDictionary.registerOre("ingotOrichalcum", new ItemStack(MythicItem.OrichalcumIngot, 1, 0));
+        OreDictionary.registerOre("blockOrichalcum", new ItemStack(MythicBlock.OrichalcumBlock, 1, 0));
+        
         
         // Nickel registers all three of its entries inside one block under its flag.
         if(ConfigHelper.NickelToDictionary)
